On the second add-circular step, the scope list accepts anything the user clicks. Pressing Add twice with the same choices lists the same organisation and class (or department) twice. A division can be added next to its own whole class, which covers it already. Adding the whole class later leaves the old division rows in place. Also, coming back to this step shows an empty list even though the circular still holds its scope rows. The list should never hold a row that another row already covers, and it should always show what the circular really holds.

Today onViewClicked reads the department or class, and the division when its spinner is visible. It builds a CircularResponse.Scope with OrgId, Name and either DepartmentId or ClassId, and DivisionId only when a division was picked. Then it calls circular.Scope.add(scope) with no look at what is already there. The comment above that line admits it: every click appends, so repeating the same choices adds a second, identical row. After the add, the RecyclerView is rebuilt from CircularResponse.rows(circular.Scope).

That causes three kinds of bad list. The first is exact duplicates. Organisation X, class 5, division A added twice gives two rows both named "X / 5 A". The second is a division listed beside its whole class: "X / 5" and "X / 5 A". The whole class already includes A, so the second row says nothing new and probably makes step 3 or the server send to the same people twice. The third is order dependence. Add division A first and then the whole class, and both rows stay, though the user clearly widened the choice.

There is also a display gap. onCreateView never draws the list. The adapter is set only inside onViewClicked, so a freshly built view shows an empty RecyclerView even when circular.Scope already holds rows. That happens when the user goes back from step 3 and the view is rebuilt, or when step 1 hands over a circular whose Scope list is not empty. The step looks empty, but onNextClicked only checks circular.Scope.isEmpty(), so Next happily moves on with rows the user cannot see. The user may then add them again and get duplicates.

I want the list to describe a set of audiences and not a click history. The same organisation with the same department, or the same class and the same division, should appear once. For classes, a whole-class row and the division rows of that class must not sit side by side. The whole class wins: adding a division while its whole class is listed is refused, and adding the whole class drops its listed divisions and then appends the whole-class row.

One option is to keep appending and clean the list in onNextClicked before opening step 3. I reject that. The user would see a list on screen that differs from what is saved, and would get no feedback at the moment of the wrong click. Another option is to quietly ignore a duplicate click. That leaves the user wondering why nothing happened. So a refused add shows a snackbar through methods.showSnackbar(mActivity.rl_main, ...), the same call onNextClicked already uses for its own message. When a whole class swallows divisions, a snackbar says how many were replaced, so the shrinking list does not look like a bug.

The check goes in one private method that returns the reason for refusal, or null when the row may join. It loops over circular.Scope and skips rows of other organisations. In the employee case it refuses when the DepartmentId matches, with "This department is already in the list". In the class case it skips other classes. For the same class it refuses when DivisionId matches: "This class is already in the list" when both are whole-class rows, "This division is already in the list" otherwise. It also refuses when the listed row is the whole class and the new row is a division: "The whole class is already in the list". The whole-class case needs no refusal against listed divisions, because those are dropped instead.

To compare ids I use a small null-safe equality helper taking Object. OrgId, ClassId and DivisionId may be null, since DivisionId is only set when a division exists. I keep the helper in the file instead of reaching for a library call whose availability depends on the platform level. A null DivisionId marks a whole-class row. That follows from onViewClicked itself, which sets DivisionId only when division is not null. I rely on Scope's id fields being references, which the conditional assignment suggests, though that still has to be checked against CircularResponse.

Dropping divisions is a second private method. It walks circular.Scope backwards by index and removes every row with the same OrgId and ClassId and a non-null DivisionId. It returns the count. Walking backwards keeps the indices valid while removing. It runs only when the new row is a whole class, meaning division is null and employees is false. Department rows have no division notion, so they never trigger it. The refusal check runs first. So when the identical whole class is already listed, nothing is dropped and nothing is added.

The redraw moves into a private showScope method that sets the same RowAdapter from CircularResponse.rows(circular.Scope) with null as before. onViewClicked calls it after the add, and onCreateView calls it once when circular.Scope is not empty. I guard on non-empty so a brand-new circular keeps today's untouched, adapter-less list exactly as before. I do not try to add per-row removal. RowAdapter's second argument is passed as null here and I should not guess its meaning.

Now concrete values, with organisation X (Id "1") and class 5 (Id "7") with division A (Id "3"). Under the present lines, clicking Add with "One division"/A and then with "Whole class" leaves two rows, "X / 5 A" and "X / 5". Under the new lines, the second click removes the A row and appends "X / 5", and the snackbar reads "The whole class replaces 1 division in the list". Clicking Add again with "One division"/A now gives "The whole class is already in the list" and the list keeps one row. In the employee case, department D in X added twice gives two rows today. Now the second click gives "This department is already in the list".

Other organisations are unaffected. Class 5 in organisation Y is a different row even if its class id happened to equal one in X, because OrgId is compared first. Division rows of other classes stay when a whole class is added. Rows of the wrong kind are never matched: department rows against class rows, which can happen if the assignee changed in step 1 while old rows remained. Their DepartmentId or ClassId is null where the new row's is set. The name built for a row does not change, so "X / 5 A" keeps its format. onNextClicked's empty check and its message stay as they are.

The file header comment and the doc on the circular field describe the old behaviour: every Add appends, and nothing says existing rows are shown. I rewrite both to state the new rules. I also replace the comment about identical rows with one explaining that a whole class takes the place of its divisions. Nothing another class calls changes name or signature. onViewClicked, onNextClicked, acbNext and the package-private circular field stay, so the generated view binding and the step-1 caller keep working. A test that clicks acbNext with an empty list still gets the same snackbar.

A test should pin down that Add with the same class twice leaves one scope and a snackbar. It should check that division-then-whole-class leaves exactly the whole-class row, and that whole-class-then-division leaves the whole class untouched. It should also show that a circular arriving with one scope row makes the RecyclerView's adapter report that row right after the view is created.

@@ -4,7 +4,10 @@
  * organisation plus a class and, if "One division" is chosen, a division. The user's organisations
  * load first. With more than one, each organisation pick refills the department or class list;
  * with only one, that list loads at once. Each Add click appends one Scope row to the shared
- * circular, and Next needs at least one row before it opens step 3 with the same circular.
+ * circular unless the list already covers it: the same row is never listed twice, a division is
+ * refused while its whole class is listed, and a whole class takes the place of its listed
+ * divisions. Rows already on the circular are drawn as soon as the view is built. Next needs at
+ * least one row before it opens step 3 with the same circular.
  */
 package com.bravonia.rosemaryconventschoolapp.Fragments.circular_new;
 
@@ -62,7 +65,8 @@
     AppCompatTextView actvOrganisationLabel;
     /**
      * Set by step 1 before this fragment is added. onCreateView reads it at once, so it must not
-     * be null.
+     * be null. Its Scope list may already hold rows, for example when the user comes back from
+     * step 3; those rows are drawn at once and take part in the checks of every later Add.
      */
     CircularResponse.Circular circular;
     /**
@@ -103,6 +107,9 @@
             if (orgs.size() > 1) methods.onPick(acsOrganisation, i -> fillScopeLists());
             else fillScopeLists();
         });
+        // Rows already on the circular are drawn at once, so the list never looks empty while
+        // Next would accept it.
+        if (!circular.Scope.isEmpty()) showScope();
         return view;
     }
 
@@ -114,6 +121,13 @@
     private void fillScopeLists() {
         if (employees) fill(mActivity, acsDepartment, "Department", org().Id, "0", "department");
         else fill(mActivity, acsClass, "Class", org().Id, "0", "class");
+    }
+
+    /**
+     * Redraws the list from the whole scope list.
+     */
+    private void showScope() {
+        rvOrganisation.setAdapter(new RowAdapter(CircularResponse.rows(circular.Scope), null));
     }
 
     public void onViewClicked(View v) {
@@ -130,10 +144,53 @@
         if (employees) scope.DepartmentId = part.Id;
         else scope.ClassId = part.Id;
         if (division != null) scope.DivisionId = division.Id;
-        // Every click appends, so repeating the same choices adds a second, identical row.
+        String refusal = refusal(scope);
+        if (refusal != null) {
+            methods.showSnackbar(mActivity.rl_main, refusal);
+            return;
+        }
+        // A whole class takes the place of any of its divisions already listed.
+        int replaced = division == null && !employees ? dropDivisionsOf(scope) : 0;
         circular.Scope.add(scope);
         // The list is redrawn from the whole scope list after each add.
-        rvOrganisation.setAdapter(new RowAdapter(CircularResponse.rows(circular.Scope), null));
+        showScope();
+        if (replaced > 0) methods.showSnackbar(mActivity.rl_main, "The whole class replaces " + replaced + (replaced == 1 ? " division" : " divisions") + " in the list");
+    }
+
+    /**
+     * Why the scope may not join the list, or null when it may. Within one organisation a row is
+     * refused when the same department is listed, or the same class with the same division (both
+     * null for a whole class). A division is also refused while its whole class is listed.
+     */
+    private String refusal(CircularResponse.Scope scope) {
+        for (CircularResponse.Scope listed : circular.Scope) {
+            if (!same(listed.OrgId, scope.OrgId)) continue;
+            if (employees) {
+                if (same(listed.DepartmentId, scope.DepartmentId)) return "This department is already in the list";
+                continue;
+            }
+            if (!same(listed.ClassId, scope.ClassId)) continue;
+            if (same(listed.DivisionId, scope.DivisionId))
+                return scope.DivisionId == null ? "This class is already in the list" : "This division is already in the list";
+            if (listed.DivisionId == null) return "The whole class is already in the list";
+        }
+        return null;
+    }
+
+    /**
+     * Removes the listed divisions of the scope's class in the scope's organisation and returns
+     * how many were removed.
+     */
+    private int dropDivisionsOf(CircularResponse.Scope scope) {
+        int dropped = 0;
+        for (int i = circular.Scope.size() - 1; i >= 0; i--) {
+            CircularResponse.Scope listed = circular.Scope.get(i);
+            if (same(listed.OrgId, scope.OrgId) && same(listed.ClassId, scope.ClassId) && listed.DivisionId != null) {
+                circular.Scope.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public void onNextClicked(View v) {
@@ -144,4 +201,11 @@
         // Step 3 receives the same circular through with().
         mActivity.addFragment(new AddCircularTertiaryFragment().with(circular));
     }
+
+    /**
+     * Equality that treats two nulls as the same id.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
